The SDK can only wipe everything at once: resetting authenticators always means clearing every stored "extensions." preference and resetting each enabled ADoS and standard authenticator. A host app that wants to drop one factor, for example a forgotten passcode, has to reset all of the user's other factors as well. We need a public way to reset only a chosen set of verification factors, leaving extension preferences and all other factors alone. It should keep the same ordering and tolerance for failures that the full reset has. The existing full reset must behave exactly as it does today.

Today `resetAll(Context)` does two separate jobs in a single method body. It first gathers the keys in the default shared preferences, removes those starting with "extensions." and commits. It then resets authenticators: first every factor that `getAdosAvailableFactors()` returns, then every factor that `getAvailableFactors()` returns. Each reset sits in its own try block, so a failure is logged under "DAON" and the loop carries on. Nothing in the class can reach the second job without the first, and nothing can narrow the second job to particular factors.

That is a real gap for an authenticator SDK. Resetting one factor is a normal thing to want: a user re-enrols a face, or forgets a passcode, and the app wants a fresh start for that factor only. Today the only public tool is `resetAll`, which also throws away every extension preference and resets factors the user never asked to touch. The two per-factor lookups, `getAuthenticator` and `getAdosAuthenticator`, are public, so a caller could call `reset()` directly. But then it would have to copy the enabled check, the ADoS-before-standard order and the per-reset exception handling itself.

I want a public static method that takes a list of verification factors and resets only those, with the same semantics as the authenticator half of `resetAll`. The cleanest way is to split `resetAll` at the point where the preference commit ends. The authenticator loops become the body of the new method, and `resetAll` calls that method with every `VerificationFactor` value right after `e.commit()`. That keeps one copy of the reset loops instead of two that could drift apart.

I considered adding a per-factor variant of the preference clearing as well. The class only knows the "extensions." prefix, though, and has no idea how keys map to factors. Guessing a key layout would risk deleting the wrong data, and stored preferences may be something saved state depends on. So the new method leaves preferences alone completely, and only `resetAll` clears them, as before.

For the narrowing itself I keep using `getAdosAvailableFactors()` and `getAvailableFactors()` and call `retainAll(factors)` on the lists they return. Both builders return a fresh `ArrayList` each time, so trimming them is safe. `retainAll` keeps the survivors in their original order, which is declaration order. So the chosen factors are still reset ADoS first, then standard, each group in enum order, whatever order the caller passes. A duplicate in the caller's list cannot cause a double reset, because the builders never produce duplicates and `retainAll` only removes entries. A factor the caller names that has no enabled authenticator simply drops out and is skipped quietly, the same way `resetAll` skips it. The second lookup inside each try stays as it is, so a null from it is still caught and logged.

To keep `resetAll` unchanged I pass `Arrays.asList(AuthenticatorInstance.VerificationFactor.values())`. Every value, UNSUPPORTED included, is in that list, so `retainAll` removes nothing, and the sequence of resets and log lines matches today's exactly. That needs an import of `java.util.Arrays`. `resetAll` keeps its `throws Exception` signature, because the caller in the FIDO SDK and the test helpers call it that way. The new method throws no checked exception, since every reset is already caught inside.

One example. Suppose the manager has enabled ADoS authenticators for FACE and VOICE and an enabled standard authenticator for PASSCODE. Today the only option, `resetAll(context)`, removes all "extensions." keys and then resets FACE and VOICE (ADoS) and PASSCODE (standard). With the new method, passing VOICE and PASSCODE resets VOICE through its ADoS callback and PASSCODE through its standard instance. It leaves FACE and every preference untouched. Calling `resetAll(context)` in the same setup still does the full four steps, in the same order.

Another case: an empty list resets nothing, because `retainAll` with an empty collection empties both lists, so both `size() > 0` guards are false. A null list would throw a NullPointerException from `retainAll`. I will say in the javadoc that the argument must not be null, and not invent a meaning for null. Both "nothing" and "everything" would be plausible readings, and picking one silently would be worse.

The file header comment describes what `resetAll` does, and it needs one more sentence so it doesn't imply that the full reset is the only path. I will also add javadoc to both reset methods: the full one says it delegates after committing, and the partial one states the order, the skipping of unavailable factors and that preferences are left alone. The comment about each reset running in its own try stays true where it is.

A test should pin down three things, ideally with the test helper that already calls `resetAll` and `getAuthenticator`. Resetting a single enabled factor must leave another enabled factor's state intact. Resetting a factor that is not enabled must neither throw nor touch anything. And a key under "extensions." must survive a partial reset but be gone after `resetAll`.

@@ -4,7 +4,8 @@
  * unless the manager returns an instance whose isEnabled is true. The two list builders walk every
  * VerificationFactor value, UNSUPPORTED included, in declaration order and keep each one whose
  * lookup is non-null. resetAll clears stored extension preferences first, then resets ADoS
- * authenticators, then standard ones.
+ * authenticators, then standard ones. resetFactors resets only the given factors, in the same
+ * ADoS-then-standard order, and leaves stored preferences untouched.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -16,6 +17,7 @@
 import com.qualevik.sdk.authenticator.loader.AuthenticatorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,10 @@
         return list;
     }
 
+    /**
+     * Clears every stored extension preference, then resets every enabled ADoS and standard
+     * authenticator through {@link #resetFactors(List)}.
+     */
     public static void resetAll(Context context) throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = preferences.edit();
@@ -96,7 +102,18 @@
         // reset; its boolean result is not checked.
         e.commit();
 
+        resetFactors(Arrays.asList(AuthenticatorInstance.VerificationFactor.values()));
+    }
+
+    /**
+     * Resets only the given verification factors. Enabled ADoS authenticators are reset first, then
+     * enabled standard ones, each group in enum declaration order regardless of the order of the
+     * argument. Factors without an enabled authenticator are skipped, and a failing reset is only
+     * logged. Stored preferences are not touched. The list must not be null.
+     */
+    public static void resetFactors(List<AuthenticatorInstance.VerificationFactor> factors) {
         List<AuthenticatorInstance.VerificationFactor> adosList = getAdosAvailableFactors();
+        adosList.retainAll(factors);
         if (adosList.size() > 0) {
             for (AuthenticatorInstance.VerificationFactor verificationFactor : adosList) {
                 try {
@@ -111,6 +128,7 @@
         }
 
         List<AuthenticatorInstance.VerificationFactor> list = getAvailableFactors();
+        list.retainAll(factors);
         if (list.size() > 0) {
             for (AuthenticatorInstance.VerificationFactor vf : list) {
                 try {
